When a learner opens a course in a major they have not signed up for, the prompt sends them to enrolment. Once they come back, the course grid is still the one loaded beforehand, so they must pick the major again. The grid should refresh for that major on return.

The positive button of the enrolment dialog builds an intent for `ExamSpeListActivity`, passes the selected major's exam and type 1, and calls plain `startActivity`. That call carries no request code, so nothing tells this screen that the learner has come back from enrolling. Whether a course can be opened is probably decided by the server and delivered with the course list, so a list fetched before enrolment still describes the learner as not enrolled.

I want the refresh tied to this one trip. Reloading every time the screen resumes would also fetch the grid after merely viewing a course, which costs a request and probably loses the scroll position for nothing. Starting the enrolment screen with a request code and handling it in `onActivityResult` keeps the reload to the case that needs it. I ignore the result code on purpose: the enrolment screen probably sets none, so a successful enrolment would arrive as `RESULT_CANCELED`. One extra request after a learner backs out is a fair price.

Take a selected major with id 5. At present, going to enrolment and returning triggers no call, and the old grid stays. With the new handling, the return arrives with request code 1 and `loadCourses(5)` runs, whether the result is `RESULT_OK` or `RESULT_CANCELED`. A result with any other request code goes to the superclass and loads nothing. If the system recreates the activity while enrolment is open, `selectedMajor` can still be null when the result arrives. The null check skips the reload then, and the `initViews()` call in `onCreate` should start the normal loading anyway.

The extras sent to the enrolment screen stay as they are, so that side needs no change. A test should pin down that the positive button starts `ExamSpeListActivity` for a result, that returning with a cancelled result requests courses for the selected major, and that a null selection requests nothing. It still has to be checked that the enrolment screen does not depend on how it was started, though that is unlikely.

@@ -314,6 +314,24 @@
         initViews();
     }
 
+
+    /**
+     * Request code for the enrolment screen opened from the prompt on a locked course.
+     */
+    private static final int REQUEST_ENROL = 1;
+
+    /**
+     * Reloads the selected major's courses after a visit to the enrolment screen, because
+     * enrolling may have made them browsable. The result code is deliberately not checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // selectedMajor is null if the activity was recreated and the majors are still loading.
+        if (requestCode == REQUEST_ENROL && selectedMajor != null) {
+            loadCourses(selectedMajor.getMajorId());
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -484,7 +502,7 @@
                                                                     Intent intent = new Intent(ListUpdateActivity.this,ExamSpeListActivity.class);
                                                                     intent.putExtra("exam",selectedMajor.getExam());
                                                                     intent.putExtra("type", 1);
-                                                                    startActivity(intent);
+                                                                    startActivityForResult(intent, REQUEST_ENROL);
                                                                 }
                                                             })
                                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
